The position test bundles two different modifiers into one method and checks their events only together, at the very end. If one modifier stops telling the receiver, or tells it twice, the combined list can hide which one broke. The unit's part also has to wait out the missile's real-time sleep for nothing. The animation test promises that the last frame is held, but it only looks once. Each position modifier should be checked on its own, with its own event count. The animation's hold on the last frame should be shown to last over further updates.

Today `positionModifiersArriveAndTellTheReceiver` sets the executor to speed 1 and moves a missile with a `PositionModifier`. It sleeps 400 ms and checks that the missile sits on (90, -40) with its modifier cleared. After that the same method moves a unit with two `PositionModifier3` instances, one at speed 1 and one at speed 0. Only at the end does it run `executor.execute()` and assert that `told` equals `Arrays.asList(11, 11)`. The two arrivals feed one list, so the test cannot say which modifier produced which event.

That is the weakness I want to fix. Suppose the missile's modifier stopped telling the receiver and the replaced, never-arrived `PositionModifier3` started telling it instead. The combined list would still read [11, 11]. Likewise the unit part depends on state left behind by the missile part: the executor speed, the shared `told` list and the time spent sleeping. It gains nothing from that.

I split the method into two tests, one per modifier class. JUnit builds a fresh instance for every test method, so each test gets its own `told`, `executor`, `ctx` and `receiver`. The events recorded in a test then come from that test alone. The file header already says the receiver records each event's type. I extend that comment to say that every modifier's events are now checked on their own, so it stays true.

The missile test keeps every existing check: speed 1, the unmoved position after the first update, the 400 ms sleep, arrival on the target and the cleared modifier. I sharpen it in two places. After the first update I also assert that the modifier is still set. The missile has not moved, so it has not arrived, and the file's own comment says the modifier clears itself only on arrival. After arrival I call `updatePosition` once more and assert the position is still (90, -40). With no modifier left, a stray update should not move it. Then the test runs the queued tasks and expects `Arrays.asList(11)`.

The original test called `execute()` only after switching back to speed 0, so its queued tasks ran with zero waits. The missile test now ends at speed 1. If it called `execute()` at that speed, any queued wait would probably be real and the event might not have arrived yet. To keep the same conditions, I add a small helper that sets the speed to 0 and then runs `executor.execute()`. Both position tests use it, so they run their queued tasks exactly as the original did. In the unit test the speed is already 0 at that point, so the extra call changes nothing there.

The unit test repeats the unit half of the old method step for step. It starts from the initializer's speed 0, so it must set speed 1 itself before the first `PositionModifier3` with its 60000 ms wait. Its checks stay the same: the position stays at (16, 16) and the modifier is kept. After switching to speed 0, a second modifier brings the unit to (48, 48) in one update and clears itself. The test no longer sleeps, so it does not need `throws InterruptedException`.

The event expectation in each half is an inference. The old method expects exactly two events of type 11 across three modifiers: the missile's, the replaced unit modifier's and the arriving unit modifier's. Only two of those arrived, and the test name says that arrival is what tells the receiver. So the missile test should probably see [11] and the unit test [11]. In the unit test, the replaced modifier probably adds nothing. That is exactly what the split pins down: one event per arrival, and none for a modifier that was replaced before it got there. Together the two tests still account for both events the old method counted, so no check is dropped.

Here is an example with values. Under the present lines the single test ends with `told` equal to [11, 11] after both halves. Under the new lines the missile test ends with [11]: 98 pixels at 26 per 85 ms take 322 ms, which fits inside the 400 ms sleep. The unit test also ends with [11], after the zero-wait modifier brings it to (48, 48). If either modifier told its receiver twice, that test would now show [11, 11] and fail on its own.

The animation test has a similar gap on a smaller scale. Its name says the animation holds the last frame. It reads `getTextureNumber()` only once, right after six updates, when the frame is 3 and `frames` is [2]. I add three more updates with looping still off. Then I assert that the frame is still 3 and `frames` is still [2]. That shows the hold survives further updates and the frame action for 2 does not fire again.

I see one edge case in that sharpening. The looping part afterwards expects eight more updates to add two readings of frame 0. The animation is already held at frame 3 after six updates, having reached it before the sixth. So three more held updates probably leave its state just as it was, and the later loop still yields [2, 0, 0]. I leave that expectation and its comment as they are.

To keep the repeated update loops readable, I add a private `animate` helper that calls `updateAnimation` a given number of times. It replaces the two existing `for` loops and serves the new hold check. It calls only methods the file already uses, and it needs no new import.

Nothing outside the test class changes. The modifier constructors, `setPositionModifier`, `updatePosition`, `updateAnimation` and the executor calls are all used exactly as before. The old test name goes away, but no other code refers to a test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the animation and position modifiers of SpriteModel against a TaskExecutor whose speed
  * scales the waits. Every test shares the executor through the context, and speed 1 gives real
- * time. The receiver records the type of each event it gets.
+ * time. The receiver records the type of each event it gets; each test builds its own receiver,
+ * so every modifier's events are checked on their own.
  */
 package com.solsadex.game.view.model.impl;
 
@@ -42,6 +43,19 @@
 		executor.setSpeed(0);
 	}
 
+	private static void animate(SpriteModel sprite, int updates) {
+		for (int i = 0; i < updates; i++) {
+			sprite.updateAnimation();
+		}
+	}
+
+	// Runs the executor's queued tasks at speed 0, as the shared setup does, so any wait they
+	// carry is zero and the receiver is told at once.
+	private void runQueuedTasks() {
+		executor.setSpeed(0);
+		executor.execute();
+	}
+
 	@Test
 	public void animationRunsItsFrameActionAndHoldsTheLastFrame() {
 		// The texture info covers frames 0 to 4 of a 32 px test texture.
@@ -56,9 +70,11 @@
 			}
 		});
 		// After six updates the frame action for 2 has run once, and the sprite stays on frame 3.
-		for (int i = 0; i < 6; i++) {
-			sprite.updateAnimation();
-		}
+		animate(sprite, 6);
+		assertEquals(Arrays.asList(2), frames);
+		assertEquals(3, sprite.getTextureNumber());
+		// Without looping, further updates keep the last frame and do not run the action again.
+		animate(sprite, 3);
 		assertEquals(Arrays.asList(2), frames);
 		assertEquals(3, sprite.getTextureNumber());
 
@@ -69,14 +85,12 @@
 			}
 		});
 		// With looping on, eight more updates add two readings, both of frame 0.
-		for (int i = 0; i < 8; i++) {
-			sprite.updateAnimation();
-		}
+		animate(sprite, 8);
 		assertEquals(Arrays.asList(2, 0, 0), frames);
 	}
 
 	@Test
-	public void positionModifiersArriveAndTellTheReceiver() throws InterruptedException {
+	public void positionModifierTakesRealTimeAndStopsOnTheTarget() throws InterruptedException {
 		// Speed 1 makes the missile's travel take real time, so it must wait.
 		executor.setSpeed(1);
 		SpriteModel missile = new SpriteModel(new V2d(0, 0));
@@ -84,13 +98,26 @@
 		// The first update does not move the missile away from its start.
 		missile.updatePosition();
 		assertEquals(new V2d(0, 0), missile.getPosition());
+		assertNotNull(missile.getPositionModifier());
 		// 98 pixels at 26 per 85 ms take 322 ms; later than that it stops on the target.
 		Thread.sleep(400);
 		missile.updatePosition();
 		assertEquals(new V2d(90, -40), missile.getPosition());
 		// The modifier clears itself once the missile arrives.
 		assertNull(missile.getPositionModifier());
+		// With no modifier left, a further update keeps the missile on the target.
+		missile.updatePosition();
+		assertEquals(new V2d(90, -40), missile.getPosition());
 
+		// The arrival tells the receiver once, with an event of type 11.
+		runQueuedTasks();
+		assertEquals(Arrays.asList(11), told);
+	}
+
+	@Test
+	public void positionModifier3WaitScalesWithTheExecutorSpeed() {
+		// Speed 1 makes the wait real, as for the missile.
+		executor.setSpeed(1);
 		SpriteModel unit = new SpriteModel(new V2d(16, 16));
 		// At speed 1 the 60000 ms wait is real, so the unit stays put and keeps its modifier.
 		unit.setPositionModifier(new PositionModifier3(new V2d(48, 48), 60000, receiver, ctx));
@@ -105,9 +132,9 @@
 		assertEquals(new V2d(48, 48), unit.getPosition());
 		assertNull(unit.getPositionModifier());
 
-		// This runs the executor's queued tasks; by then the receiver has received two events,
-		// both of type 11.
-		executor.execute();
-		assertEquals(Arrays.asList(11, 11), told);
+		// Only the modifier that arrived tells the receiver, once with type 11; the one it
+		// replaced stays silent.
+		runQueuedTasks();
+		assertEquals(Arrays.asList(11), told);
 	}
 }
